A chip can only show a text label today. A screen that wants an icon inside the chip, in front of the label, has nowhere to put it: anything placed beside the chip ends up outside its shape and does not follow its colors.

Let callers optionally supply a small element that appears before the label, inside the chip. By default it should take the label's current color, in both the enabled and the disabled state. A long label must still end in an ellipsis instead of pushing that element out. Chips that pass only text must look and behave as they do now.

ChipContent takes its content as a single `text: String`, and the only thing composed inside the Box is one Text. The caller's `modifier` applies to the chip as a whole, so it gives no clean way to add a composable next to the label. A caller who wants an icon has to place it beside the chip, where it sits outside the clipped shape, or build a second chip by hand. The missing piece is a slot inside the Box, so this function is the right place for it.

I add an optional `leadingContent` parameter of type `(@Composable () -> Unit)?`, defaulting to null and placed after `text`. Calls that pass the existing arguments, by position or by name, therefore still compile. I prefer a composable slot to an `ImageVector` or `Painter` parameter, because each of those fixes one image type and soon calls for further parameters for size, tint and content description. With a slot, the caller keeps control of these and the chip only decides position and default color.

The Box stacks its children, so adding a second child next to the Text would draw the two over each other. I put a Row inside the Box, with `Alignment.CenterVertically` and `Arrangement.spacedBy(YooTheme.dimens.spaceXS)`. The Box keeps `contentAlignment = Alignment.Center`, so when the chip is wider than its content, the element and the label are centered together as a group. The Row also follows the layout direction, so the leading element moves to the right side in a right-to-left locale without extra code.

The Row stays in place even when `leadingContent` is null. The alternative is to branch between a bare Text and a Row, but that needs the Text call twice or a helper for it. `spacedBy` puts space only between children, so a Row whose only child is the label has no gap and wraps the label exactly. The label gets the same maximum width as it does directly in the Box, and it is centered the same way, so a text-only chip keeps its appearance.

Color needs some care. The label picks `style.textColor` or `style.disabledTextColor` from `enabled`, and the slot should follow the same choice, so I compute it once as `contentColor` and use it for both. A Material Icon without an explicit tint combines `LocalContentColor` with `LocalContentAlpha`. Providing only the color would let the surrounding theme's alpha replace the alpha of the style's color, and the icon could look slightly different from the text. I therefore also provide `contentColor.alpha`. The provider wraps only the slot, because the Text already receives its color explicitly.

Two inputs show the effect. With `enabled = false` and the text "Food", the present code draws the label in `style.disabledTextColor` and accepts no icon; the new code draws the label in the same color, and an untinted icon in the slot gets that color too. Now suppose 100 dp are available inside the padding, the icon is 16 dp wide and `spaceXS` is 4 dp, which are numbers I pick for illustration. The label alone may take up to 100 dp, and with the icon it may take up to 80 dp before `TextOverflow.Ellipsis` cuts it.

That result relies on measurement order. A Row measures unweighted children in sequence and offers each one the width that is left, so the leading element gets its size first and the label shrinks. This is also why I do not add a trailing slot at the same time. A long label would use up the width before a trailing element is measured, and the usual remedy, a weight on the label, is unsafe in a horizontally scrolling list, where the width is unbounded and a weighted child can collapse. Chips probably appear in such lists, so a trailing slot would need its own layout.

Some limits remain with the caller. An element taller than the chip is constrained by the fixed height, and a very wide one leaves the label little or no room, so the KDoc says that the slot is measured first and has to fit the chip height. An element with its own explicit tint ignores the provided color, which is what a multicolored logo needs. The comment on modifier order says that padding insets only the text, which is no longer true, so I reword it.

A test should pin down that a text-only chip has the same bounds as before, and that `Chip.text` starts after the leading element with a gap of `spaceXS`. It should also read `LocalContentColor` and `LocalContentAlpha` inside the slot for both values of `enabled`. One more case should give the chip a narrow width and a long label, and check that the leading element keeps its full width.

@@ -2,20 +2,26 @@
  * Draws a single-line text chip whose height, corner radius and horizontal padding come from theme
  * dimensions picked by the medium flag. Its background and text colors switch between the style's
  * normal and disabled pairs by the enabled flag. Tapping is wired up only when a click handler is
- * given.
+ * given. Optional leading content, such as an icon, is placed before the label and gets the label's
+ * color as its default content color.
  */
 package ru.evtatia.sdk.guiCompose.views.chips
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.ripple
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +30,13 @@
 import androidx.compose.ui.text.style.TextOverflow
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 
+/**
+ * Draws the chip with its label and, when [leadingContent] is given, a small element before it.
+ *
+ * @param leadingContent composed with [LocalContentColor] and [LocalContentAlpha] matching the
+ * label color, so an icon without its own tint follows the enabled state. It is measured before
+ * the label, which gets the remaining width, and it has to fit the chip height.
+ */
 @Composable
 internal fun ChipContent(
     modifier: Modifier,
@@ -31,11 +44,15 @@
     enabled: Boolean,
     style: ChipViewStyle,
     onClick: (() -> Unit)?,
-    text: String
+    text: String,
+    leadingContent: (@Composable () -> Unit)? = null
 ) {
+    // Shared by the label and the leading content, so both switch together with the enabled flag.
+    val contentColor = if (enabled) style.textColor else style.disabledTextColor
+
     // Modifier order matters here. Clipping before background and clickable keeps both the fill
-    // and the ripple inside the rounded shape. Padding comes last, so it insets only the text
-    // while the whole clipped box stays tappable.
+    // and the ripple inside the rounded shape. Padding comes last, so it insets only the leading
+    // content and the text while the whole clipped box stays tappable.
     Box(
         modifier = modifier
             .testTag("Chip.chip")
@@ -71,15 +88,31 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        // The label is kept to one line and longer text is cut with an ellipsis, so it never grows
-        // past the chip's fixed height.
-        Text(
-            text = text,
-            color = if (enabled) style.textColor else style.disabledTextColor,
-            style = YooTheme.typography.caption1Medium,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.testTag("Chip.text")
-        )
+        // The spacing applies only between children, so a chip without leading content gets no
+        // extra gap around its label.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(YooTheme.dimens.spaceXS),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (leadingContent != null) {
+                // Material icons combine the content color with the content alpha. Both are
+                // provided, otherwise the theme's alpha would replace that of the style's color.
+                CompositionLocalProvider(
+                    LocalContentColor provides contentColor,
+                    LocalContentAlpha provides contentColor.alpha,
+                    content = leadingContent
+                )
+            }
+            // The label is kept to one line and longer text is cut with an ellipsis, so it never
+            // grows past the chip's fixed height.
+            Text(
+                text = text,
+                color = contentColor,
+                style = YooTheme.typography.caption1Medium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.testTag("Chip.text")
+            )
+        }
     }
 }
